The fold/unfold button on a repeated-zone break header is always pinned to the left edge, with its padding on the left. Some layouts need it at the right edge instead, for example when the break's caption starts at the left, or in right-to-left screens. Today there is no way to choose. Headers should accept a left or right placement, either when they are built or later. Leaving the side unspecified must keep today's look exactly: left-aligned, padded on the left. A header without a toggle button should just remember the choice.

The header builds its toggle button in initButton, and only when the conditions at the top of that method hold. Once the button exists, the method sets its padding with setPadding(Dimens.padding, 0, 0, 0). It then builds a RelativeLayout.LayoutParams of WRAP_CONTENT by FILL_PARENT, adds ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and CENTER_VERTICAL, each with -1, and calls addView. The side is fixed in two places: the padding always sits on the left, and the rule is always ALIGN_PARENT_LEFT. Nothing a subclass or caller can pass changes either one.

The constructor calls initButton, so the button is placed before a subclass constructor body can run anything. A plain setter called after construction is therefore not enough to choose the first placement. The button would be added on the left first and then moved. That works, but the value should be settable before the first layout. So I want two ways to choose. One is a constructor overload that takes the side, so initButton already sees it. The other is a setter that can move an existing button later.

I keep the current three-argument constructor as it is from the outside. It delegates to the new four-argument one with false, meaning left. Every subclass that calls super(renderer, context, ruptureZR) today keeps compiling and gets the same result. The renderer field is final, so only the new constructor assigns it; the old one uses this(...) and does not assign it itself. The new constructor stores the side in a toggleOnRight field before it calls initButton. I give the field the same public boolean style as expanded, with a false initializer. Java runs that initializer before the constructor body, so the constructor's value wins.

To avoid writing the placement logic twice, I move it into two helpers that both initButton and the setter use. The first, createToggleLayoutParams, builds the same WRAP_CONTENT by FILL_PARENT params as today. It picks ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT from the field and keeps the ALIGN_PARENT_TOP and CENTER_VERTICAL rules unchanged. The second, applyTogglePadding, puts Dimens.padding on the right when toggleOnRight is true and on the left otherwise. The padding has to follow the side: the padding exists to keep the icon off the header's outer edge, and on the right that edge is the right one. Both helpers are private because they are internals of the placement, not API.

In initButton, the setPadding call becomes a call to applyTogglePadding. The five lines that build the params and add the view become a single addView(this.toggleButton, createToggleLayoutParams()). The order inside initButton stays the same: padding and scale type first, then the icon, then addView. Nothing about how the icon is chosen or mutated changes.

The new public surface is isToggleOnRight and setToggleOnRight(boolean), next to the public toggleOnRight field. I make them final, like setExpanded, so a subclass cannot override them. The setter follows setExpanded's pattern. It does nothing if the value is unchanged. Otherwise it stores the value and, only if toggleButton is not null, re-applies the padding and calls setLayoutParams with freshly built params. setLayoutParams already requests a layout, so no extra call is needed.

I build fresh params instead of editing the existing ones. RelativeLayout.LayoutParams keeps a rule array, and removing a rule means setting it back to 0. Clearing ALIGN_PARENT_LEFT and setting ALIGN_PARENT_RIGHT by hand works, but it is easy to leave a stale rule behind. A new object from the same helper that initButton uses guarantees that both paths produce the same rules.

Take a header built with the old constructor. The field is false, so the padding call is setPadding(Dimens.padding, 0, 0, 0). The params get ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and CENTER_VERTICAL with -1, exactly as the replaced lines produce. Now take a header built with toggleOnRight true. Its button gets setPadding(0, 0, Dimens.padding, 0) and the rules ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and CENTER_VERTICAL. Calling setToggleOnRight(false) on that header switches it back to left padding and ALIGN_PARENT_LEFT. Calling setToggleOnRight(true) a second time does nothing.

Some edge cases. When the initButton conditions fail, toggleButton stays null. The constructor then just records the side, and the setter only updates the field and touches no view. This matches setExpanded, which also skips the button when it is null. The header's own click listener is set in initButton only when the button exists, and I leave that alone. onClick, onMeasure and updateVisibility do not depend on placement and are not affected.

One thing still to check is the content that subclasses add next to the button. If a subclass lays its caption out relative to the button's id or leaves a fixed left gap for it, moving the button right could overlap or leave a hole. That is probably handled in the subclasses' own layout code. Because the default is unchanged, no existing subclass is affected until it opts in.

I considered an int gravity parameter, such as Gravity.LEFT or Gravity.RIGHT, instead of a boolean. Only two values make sense for RelativeLayout parent alignment, and a boolean cannot hold an invalid value. It also fits the existing expanded flag. I also considered mirroring automatically based on layout direction. That would silently change today's left placement on some devices, which the task forbids.

A test should cover four things. First, the three-argument constructor yields left padding and the ALIGN_PARENT_LEFT rule, with no ALIGN_PARENT_RIGHT rule. Second, the four-argument constructor with true yields right padding and ALIGN_PARENT_RIGHT from the start. Third, flipping with setToggleOnRight swaps both the rule and the padding and leaves ALIGN_PARENT_TOP and CENTER_VERTICAL in place. Fourth, on a header with no toggle button, the setter only changes what isToggleOnRight returns.

The change touches the fields, the constructor, the new accessors, the two placement spots in initButton and the two helper methods. All of it serves the one option of choosing the toggle's side. It needs no new imports: RelativeLayout, Dimens and the LayoutParams constants are already in use.

@@ -22,16 +22,36 @@
     public final WDAbstractZRRenderer renderer;
     public ImageButton toggleButton = null;
     public boolean expanded = false;
+    public boolean toggleOnRight = false;
     public static final String str = StringDecoder.decode(toXorChars(""));
 
     public RuptureHeader(WDAbstractZRRenderer renderer, Context context, WDRuptureZR ruptureZR) {
+        this(renderer, context, ruptureZR, false);
+    }
+
+    public RuptureHeader(WDAbstractZRRenderer renderer, Context context, WDRuptureZR ruptureZR, boolean toggleOnRight) {
         super(context);
         this.renderer = renderer;
         this.rupture = ruptureZR;
+        this.toggleOnRight = toggleOnRight;
         initButton(context);
     }
 
     public abstract int getRuptureIndex();
+
+    public final boolean isToggleOnRight() {
+        return this.toggleOnRight;
+    }
+
+    public final void setToggleOnRight(boolean z) {
+        if (z != this.toggleOnRight) {
+            this.toggleOnRight = z;
+            if (this.toggleButton != null) {
+                applyTogglePadding();
+                this.toggleButton.setLayoutParams(createToggleLayoutParams());
+            }
+        }
+    }
 
     public final void setExpanded(boolean z) {
         if (z != this.expanded) {
@@ -48,7 +68,7 @@
             this.toggleButton.setOnClickListener(this);
             setOnClickListener(this);
             this.toggleButton.setBackgroundDrawable(null);
-            this.toggleButton.setPadding(Dimens.padding, 0, 0, 0);
+            applyTogglePadding();
             this.toggleButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             String iconName = this.renderer.a.g();
             Drawable toggleIcon = null;
@@ -63,16 +83,20 @@
                 toggleIcon = toggleIcon.mutate();
             }
             imageButton.setImageDrawable(toggleIcon);
-            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            addView(this.toggleButton, layoutParams);
+            addView(this.toggleButton, createToggleLayoutParams());
         }
     }
 
     public void updateVisibility(boolean visible) {
         setVisibility(!(!this.rupture.isRuptureVisible() ? false : visible) ? GONE : VISIBLE);
+    }
+
+    private android.widget.RelativeLayout.LayoutParams createToggleLayoutParams() {
+        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        layoutParams.addRule(this.toggleOnRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        return layoutParams;
     }
 
     @Override
@@ -89,6 +113,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(this.getMeasuredWidth(), this.rupture.getHauteurRupture());
+    }
+
+    private void applyTogglePadding() {
+        if (this.toggleOnRight) {
+            this.toggleButton.setPadding(0, 0, Dimens.padding, 0);
+        } else {
+            this.toggleButton.setPadding(Dimens.padding, 0, 0, 0);
+        }
     }
 
     private static char[] toXorChars(String value) {
